The tests for refused share, derive and transfer requests check only the error code and one field of the offer. They do not check that the refusal leaves everything else untouched. A share that fails for lack of a message could still have moved candidates to the sharing entity, and a derivation refused for lack of a CAT entity could still have queued its notification, and the tests would pass. The refused-request tests should also confirm that offer 350's candidates keep their ETG and that no notification is stored. A refused transfer should also be shown to keep the offer's managing entity.

The file checks the effects of three procesos on offer 350. The success paths check the stored offer, the ETG of the candidates' RELACIONES_OFE_DEM rows through relacion, and the MENSAJES row through mensaje. The refusal paths check much less. compartirSinMensajeSeDeshaceConError asserts EROFE0005 on CAM_ERR and that AGR_OFE_DAT_GES_COM is null. sinCATNoSeDeriva asserts EROFE0162 on CAM_OFE_DER_GES_CAN and that the stored flag is null. trasladoALaMismaEntidadDaEROFE0003 asserts EROFE0003 and that no MENSAJES row exists. None of them looks at the candidates. The transfer test does not look at the offer's managing entity either.

That gap matters because of what the success test shows. In compartirLaGestionConDosEntidades, a successful share moves candidates 5101 and 5102 to ETG "2" (RN8) and stores message 327. Suppose a failed share rolls back the AGR_OFE_DAT_GES_COM rows but leaves 5101 at "2". The present undo test still passes, because it only reads the offer row. The test's own doc comment says the share is undone, so the test should check the part of the share that lives outside the offer. The derivation is similar. A successful one puts 5103 under entity 4 and stores message 305, and nothing in sinCATNoSeDeriva would notice if either happened after the refusal.

I want one small helper, placed next to relacion, that returns the ETG of 5101, 5102 and 5103 in that order. Each refused-request test takes this snapshot before its request and compares it with a second snapshot afterwards. I prefer a snapshot to hard-coded expected values. The file states the starting ETG only for 5103, whose comment says it "stays with entity 1". The starting values of 5101 and 5102 are probably "1" too, but nothing in these lines says so. Comparing before and after keeps the checks independent of fixture values I would be guessing at. It also stays correct if the fixture changes. The helper uses Arrays.asList, which is already imported, so no new import is needed. It returns a raw List, as the file does elsewhere.

For messages, I check the specific predefined id each proceso would send: 327 after the failed share and 305 after the refused derivation. mensaje already returns the first row with that id. trasladoALaMismaEntidadDaEROFE0003 shows that Almacen.primera returns null when nothing matches, so assertNull(mensaje("327")) reads naturally and says exactly which notification must not appear. The transfer test already uses the broader null check on all MENSAJES, so it needs no message assertion. It gains two things: the offer's CAM_OFE_ENT_GES_GES stays "1", matching its comment that entity 1 already manages offer 350, and the candidate snapshot is unchanged.

An example. In the failed-share test, take whatever ETG values the fixture gives, say [x, y, "1"]. Today, a faulty rollback that leaves 5101 at "2" still passes, since only the error code and the null AGR_OFE_DAT_GES_COM are checked. With the new checks, the second snapshot reads ["2", y, "1"], the comparison fails, and the failure message shows both lists. Likewise, in sinCATNoSeDeriva, a stored 305 row after EROFE0162 goes unnoticed today and fails the new assertNull(mensaje("305")).

Some edge cases. The snapshot must be taken before the request, and in sinCATNoSeDeriva after the ENTIDADES edit. That edit does not touch RELACIONES_OFE_DEM, so the order of those two steps does not affect the candidates. The compartir success test shows that relacion finds all three candidates, so the helper never calls get on a null row for offer 350. guardada("350") already returns a map after a failed request in the undo test, so reading CAM_OFE_ENT_GES_GES from it after the refused transfer is safe in the same way.

Nothing else changes. The success tests, the table-driven test and pideOferta stay as they are, and no existing assertion is loosened. The doc comment on the undo test is widened to say that candidates and messages are left alone too, so it describes what the test now pins down. The other comments stay true as written.

The new assertions pin down three guarantees: a refused share, derivation or transfer leaves offer 350's candidates on the ETG they had; the refused share and derivation store none of their own notifications; and a refused transfer keeps entity 1 as the managing entity.

@@ -38,6 +38,15 @@
      */
     private static Map relacion(String demandante) {
         return Almacen.primera("RELACIONES_OFE_DEM", Almacen.mapa("CAM_OFE_IDE_OFE_BDA", "350", "CAM_DEM_ID", demandante));
+    }
+
+    /**
+     * Returns the ETG of candidates 5101, 5102 and 5103 of offer 350, in that order. A refused
+     * request takes this before and after, so it can show the candidates were left where they were
+     * without relying on their starting values.
+     */
+    private static List etgs() {
+        return Arrays.asList(relacion("5101").get("ETG"), relacion("5102").get("ETG"), relacion("5103").get("ETG"));
     }
 
     /**
@@ -83,15 +92,22 @@
         assertEquals("EROFE0007", r.getMapaMsgErrores().get("CAM_OFE_ANO_REG"));
     }
 
-    /** A message that cannot be built (no BDA id on the screen) undoes the share, and says so. */
+    /**
+     * A message that cannot be built (no BDA id on the screen) undoes the share, and says so; the
+     * candidates keep their entity and no message is stored.
+     */
     @Test
     public void compartirSinMensajeSeDeshaceConError() throws Exception {
+        List antes = etgs();
         // Removes the exact text including its trailing comma and space, so the remaining JSON
         // stays well formed.
         InterfaceInfoProceso r = pideOferta("COMPARTIR_GESTION", "COMPARTIR_GESTION", "350", COMPARTIDA.replace("CAM_OFE_IDE_OFE_BDA: '350', ", ""));
         assertEquals("EROFE0005", r.getMapaMsgErrores().get("CAM_ERR"));
         // No shared-management rows remain stored.
         assertNull(guardada("350").get("AGR_OFE_DAT_GES_COM"));
+        // RN8 is undone too: the candidates keep the entity they had before the request.
+        assertEquals(antes, etgs());
+        assertNull(mensaje("327"));
     }
 
     @Test
@@ -124,10 +140,14 @@
         // Edits stored entity 4 in place before the request; entity 4 is the one that receives
         // candidate 5103 in the derivation test.
         Almacen.primera("ENTIDADES", Almacen.mapa("ID", "4")).put("CAT", "N");
+        List antes = etgs();
         InterfaceInfoProceso r = pideOferta("DERIVAR_GESTION_CAT", "derivarCandCAT", "350", ", CAM_OFE_IDE_OFE_BDA: '350', CAM_OFE_DER_GES_CAN: 'S'");
         assertEquals("EROFE0162", r.getMapaMsgErrores().get("CAM_OFE_DER_GES_CAN"));
         // The flag stays unset, so the derivation was not recorded.
         assertNull(guardada("350").get("CAM_OFE_DER_GES_CAN"));
+        // No candidate is reassigned and no derivation message is stored.
+        assertEquals(antes, etgs());
+        assertNull(mensaje("305"));
     }
 
     @Test
@@ -158,10 +178,14 @@
     @Test
     public void trasladoALaMismaEntidadDaEROFE0003() throws Exception {
         // Entity 1 already manages offer 350.
+        List antes = etgs();
         InterfaceInfoProceso r = pideOferta("TRASLADO_AUTONOMICO", "trasladoOferta", "350", ", CAM_OFE_IDE_OFE_BDA: '350', CAM_OFE_ENT_GES_GES: '1'");
         assertEquals("EROFE0003", r.getMapaMsgErrores().get("CAM_ERR"));
         // The check expects no message row at all.
         assertNull(Almacen.primera("MENSAJES", null));
+        // The offer stays with entity 1 and its candidates are not moved.
+        assertEquals("1", guardada("350").get("CAM_OFE_ENT_GES_GES"));
+        assertEquals(antes, etgs());
     }
 
     /** Only the managing entity's offers of a type allowed for the proceso, registered, open and not being searched on. */
